The terms section of the registration form writes its field into the shared form field list while it is being composed. A composable body should only describe UI: Compose may run it and then discard the result, and the write changes observable state in the middle of composition. We want the "liteRegTermsCheckboxChecked" field recorded only once a composition has been applied, and again after every later one. The key, the inverted value and the way the section is called must stay the same. Code that reads the list during that same composition will now see the field slightly later.

At present, `invoke` reads `termsChecked.value`, builds a `StringField` from it and passes that straight to `RegistrationFieldListUtils.upsertField`, all in the composable body and before the `Row` is emitted. The existing comment says openly that the list is written each time the section recomposes. `formInputFields` is the shared form list, so laying out this section also mutates data that other parts of the form use.

This is an awkward idiom in Compose, because composable bodies are expected to be free of side effects. The runtime may start a composition and abandon it, and a write in the body then belongs to a pass that never reaches the screen. A write in the body can also invalidate a scope that has already read the same state in that pass, which causes an extra recomposition. In addition, `upsertField` probably has to search the list before it writes. If so, the section currently subscribes itself to the very list that it modifies.

The runtime offers `SideEffect` for exactly this case: publishing composed state to something outside the composition. Its block runs after every successful composition of the enclosing scope, which is the closest match to today's write on each recomposition. I considered `LaunchedEffect(isChecked)`, but it starts a coroutine for a plain synchronous call and reruns only when its key changes. A recomposition with an unchanged checkbox would then no longer refresh the field, and that is a larger change than the problem calls for. Moving the write to wherever the checkbox is toggled would leave the initial value unrecorded until the first tap, and it would involve code outside this class.

One detail is easy to get wrong. The read of `termsChecked.value` has to stay in the composable body, because state that is read only inside a `SideEffect` block is not observed. If the read moved into the block with the write, toggling the box might not recompose this section at all, and the stored field would go stale. I therefore keep `isChecked` as a local in `invoke` and pass it to a small private function that builds the field and stores it. The comment about the inverted value moves with the line it explains, and the header comment has to describe the new timing.

The stored values do not change. With `termsChecked` holding `true`, the present lines store `false` under "liteRegTermsCheckboxChecked" during composition, while the new lines store the same `false` once that composition is applied. With `termsChecked` holding `false`, both store `true`. If a composition with `true` is abandoned, the present lines may already have called `upsertField` with `false`, whereas the new lines never make that call.

The timing is what other code could notice. A sibling that reads the list during the first composition no longer finds this field there and sees it only after the effect has run. If `upsertField` appends new keys, and other sections still write while composing, this field may also land later in the list than it does now. Lookups probably go by key, but that should be checked before merging. The same goes for any code that clears the list and relies on this section noticing. `TermsCardContent` constructs `TermsCheckboxRow`, and since neither the constructor nor `invoke` changes its signature, that call keeps compiling.

A Compose UI test should pin this down with a real `SnapshotStateList`. After the first composition settles, the list should hold one field for the key, carrying the inverse of the initial state. After `termsChecked` is flipped and the UI is idle again, that field should carry the new inverse, which also proves that the state read is still observed. A further case could read the list in the same composition, directly after the section is invoked, and assert that the field is not there yet.

@@ -1,9 +1,11 @@
 /*
- * Draws the terms section of the registration form. On each composition it first writes a terms
- * field, keyed "liteRegTermsCheckboxChecked", into the shared form field list from the current
- * checkbox state. It then draws a row holding an asterisk and the linked required label, followed
- * by the linked terms text beneath it. Both texts use the same link handler; the label takes its
- * size from the label style and the terms text from the body style.
+ * Draws the terms section of the registration form: a row holding an asterisk and the linked
+ * required label, followed by the linked terms text beneath it. Both texts use the same link
+ * handler; the label takes its size from the label style and the terms text from the body style.
+ *
+ * Composition itself only reads the checkbox state and lays out the section. After each
+ * composition that is applied, a terms field, keyed "liteRegTermsCheckboxChecked", is written
+ * into the shared form field list from the checkbox state that was composed.
  */
 package com.calberel.coremodule.root.core_modules.rx.registration.compose
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.text.modifiers.i_2
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,13 +36,12 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Read here, in composition, so that a change to termsChecked recomposes this section.
+        // State that is read only inside the effect would not be observed.
         val isChecked = termsChecked.value
-        // The stored value is the inverse of termsChecked, so a checked box records false and an
-        // unchecked one records true.
-        val termsDeclaration = StringField("liteRegTermsCheckboxChecked", !isChecked)
-        // Called during composition, so the list is written again each time this recomposes, for
-        // example after termsChecked changes.
-        RegistrationFieldListUtils.upsertField(formInputFields, termsDeclaration)
+        // Runs after every composition of this section that is applied, and never for one that is
+        // abandoned.
+        SideEffect { storeTermsDeclaration(isChecked) }
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
@@ -62,4 +64,15 @@
             linkHandler = textModifier
         )
     }
+
+    /**
+     * Writes the terms field for the given checkbox state into the shared form field list. This
+     * changes observable state, so call it from an effect and not from a composable body.
+     */
+    private fun storeTermsDeclaration(isChecked: Boolean) {
+        // The stored value is the inverse of termsChecked, so a checked box records false and an
+        // unchecked one records true.
+        val termsDeclaration = StringField("liteRegTermsCheckboxChecked", !isChecked)
+        RegistrationFieldListUtils.upsertField(formInputFields, termsDeclaration)
+    }
 }
